Picking a gesture on the send-gesture screen does not survive a screen rotation or any other configuration change. After the activity is recreated, all six images are fully opaque again and the choice is gone. Pressing send then only says that no gesture has been chosen, even though the user already picked one. A typed note, by contrast, is kept. The chosen gesture should come back after recreation: the same image highlighted, the others faded, and sending working without choosing again. When nothing was chosen, the screen should stay as it is today.

Today the only record of the choice is the field jestTip. It starts at "0" and is set inside onClick's loop over JESTLER. The same loop sets each image's alpha, 1f for the tapped one and 0.4f for the rest. Neither the field nor the alphas are written to the saved instance state. When the system recreates the activity, onCreate inflates the layout again and jestTip is back to "0". The send button then takes the jestTip.equals("0") branch and shows the "Lütfen bir jest seçiniz." toast. The note field does not have this problem, because an EditText with an id saves its own text.

Here is an example. The user taps iv_jest3, so jestTip becomes "3" and iv_jest3 stays opaque while the other five fade to 0.4. Then the user rotates the phone. With the present lines, the new instance shows six opaque images, jestTip is "0", and send only shows the toast. After the change, the saved bundle holds "3". onCreate repaints iv_jest3 at 1f and the other five at 0.4f, and sets jestTip to "3", so send calls jestGonder straight away. If the user had chosen nothing, the bundle holds "0", nothing is repainted, and send still shows the same toast as before.

To restore the choice I need to highlight a gesture from a type number, not from a tapped view. So I move the repaint out of onClick into a small method, jestSec, which takes a type from 1 to JESTLER.length. It sets every image's alpha by comparing i + 1 with that type and then stores the type in jestTip. Any value outside that range returns without touching anything, which covers the "0" saved when nothing was chosen. onClick keeps its loop to find which image was tapped, then calls jestSec(i + 1) and returns. The class's comment about taps setting jestTip and the comment about repainting all six images both stay true, and the example in the comment still holds: iv_jest3 at index 2 gives "3".

Saving happens in an onSaveInstanceState override, which writes jestTip under a new key constant. Restoring happens at the end of onCreate, after the listeners are attached, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as now. I read the value with a default of "0", so a bundle without the key falls into the out-of-range return. I keep the value as a String because jestTip is a String everywhere, including the call to getJestSonuc. Parsing it with Integer.parseInt is safe because only this class writes the key, and it only ever writes "0" through "6".

The code suggests two other options. One is to declare configChanges for the activity so it is never recreated. That would need a manifest change and still loses the choice when the process is killed in the background, which the saved instance state covers. The other is a ViewModel, which would bring in a lifecycle dependency for a single small value. The bundle is the smallest fit for what this screen holds.

There are edge cases. Restoring calls findViewById for all six ids, so it must run after setContentView, which it does at the end of onCreate. The send button's enabled state is not part of this change. A recreated activity starts with the button enabled from the layout, the same as today. Nothing about the request sent to the server changes: the same four arguments go to getJestSonuc, in the same order and format.

Callers are not affected. The demo profile screen starts this activity with an Intent carrying the same extras as before. The existing Robolectric test builds it through setup(), which passes a null bundle, so the restore branch does not run and the start-up state is unchanged. The JESTLER array and the jestTip field keep their names and types.

A test should tap iv_jest3 on an activity built with Robolectric and call recreate(). It should then check that jestTip is "3", that iv_jest3 has alpha 1 and the other images 0.4, and that pressing the send button does not show the "choose a gesture" toast. A second case should recreate without tapping anything and check that jestTip stays "0" and every image keeps its layout alpha.

@@ -32,6 +32,10 @@
      */
     static final int[] JESTLER = {R.id.iv_jest1, R.id.iv_jest2, R.id.iv_jest3, R.id.iv_jest4, R.id.iv_jest5, R.id.iv_jest6};
     /**
+     * Bundle key under which the chosen gesture type survives a configuration change.
+     */
+    static final String DURUM_JEST_TIP = "jest_tip";
+    /**
      * jestTip "0" means nothing has been chosen yet, which blocks sending.
      */
     String yapilanId, yapanId, jestTip = "0";
@@ -54,6 +58,11 @@
         for (int id : JESTLER) {
             findViewById(id).setOnClickListener(this);
         }
+        // After a rotation the chosen gesture is repainted and put back into jestTip; the note
+        // text is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            jestSec(Integer.parseInt(savedInstanceState.getString(DURUM_JEST_TIP, "0")));
+        }
     }
 
     @Override
@@ -69,12 +78,32 @@
         // Each tap repaints all six images, so only the tapped one stays fully opaque and the rest
         // fade to 0.4. Example: tapping iv_jest3, at index 2, sets jestTip to "3".
         for (int i = 0; i < JESTLER.length; i++) {
-            ImageView jest = (ImageView) findViewById(JESTLER[i]);
-            jest.setAlpha(JESTLER[i] == v.getId() ? 1f : 0.4f);
             if (JESTLER[i] == v.getId()) {
-                jestTip = String.valueOf(i + 1);
+                jestSec(i + 1);
+                return;
             }
         }
+    }
+
+    /**
+     * Marks gesture type tip (1 to 6) as chosen: its image stays fully opaque and the others fade
+     * to 0.4. Any other value, such as "0" saved when nothing was chosen, changes nothing.
+     */
+    void jestSec(int tip) {
+        if (tip < 1 || tip > JESTLER.length) {
+            return;
+        }
+        for (int i = 0; i < JESTLER.length; i++) {
+            ImageView jest = (ImageView) findViewById(JESTLER[i]);
+            jest.setAlpha(i + 1 == tip ? 1f : 0.4f);
+        }
+        jestTip = String.valueOf(tip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DURUM_JEST_TIP, jestTip);
     }
 
     void jestGonder() {
